The share action states several of its rules more than once. Whether a link counts as available is worked out in one place and hard-coded in another. The three button variants each repeat the icon and the click reference, although a listener property already exists that none of them use. The tap handler buries two analytics reports in nested conditions. Please simplify this so that each rule is stated once and the tap flow is easy to follow. Events, their order, the shared text and availability must stay as they are. `enabledState` and `enabledStream` may become the same flow object.

The behaviour of this class is sound, but its rules are spread out. The stored link and its availability are written in two places, the three button variants repeat the same icon and handler, and `onShareClicked` mixes the tap sequence with the details of two analytics reports. I want each of these decisions to be stated once, without changing what a tap or an initialization does.

The link is the most important case. `initialize` assigns `shareUrl` and then updates `shareAvailable` with `shareUrl?.isNotBlank() == true`. `clear` assigns null and then updates the same flow with a literal `false`. The two agree today, but only because the second one hard-codes the answer that the first expression would give for null. If the meaning of a usable link ever changes, someone has to remember that the field and the flow form a pair.

I will therefore route both writes through one private function, `updateShareUrl`, which takes a nullable link, stores it and derives availability from it. `initialize` passes the link it has built, and `clear` passes null. After that, no caller chooses the availability value by hand, so a stored link and a contradictory flag can no longer come from two pieces of code drifting apart.

The values are easy to check. With an empty link `""`, the present expression evaluates `"".isNotBlank()` to false, so availability is false. The new expression `!url.isNullOrBlank()` is also false for `""`. For null, the safe call yields null, and `null == true` is false, while `isNullOrBlank` is true and its negation is false. For `"abc"`, both forms give true, and a string of spaces gives false in both.

Another option is to drop the separate flow and derive availability from a flow that holds the link. However, turning a mapped flow back into a `StateFlow` needs a coroutine scope to collect in, or a custom `StateFlow` implementation. That is more machinery than two assignments deserve, so I keep `shareAvailable` and only centralise the writes to it.

The qualified `this@DescriptionFeatureActionButtonShare` assignments in `initialize` also become unnecessary. The qualifier on `shareUrl` is needed today because a local variable of the same name shadows the field. Once the local is simply an argument to `updateShareUrl`, nothing there assigns the field directly. `videoId` has no local of that name, so a plain assignment resolves to the property. The order stays the same: first the id, then the link, then availability, all still inside the block that the comment describes as running on the IO dispatcher.

`clear` leaves `videoId` alone, and its comment says that analytics after `clear` still carry the last id. I keep that deliberately. It would be tempting to put the id and the link in one holder object and set the holder to null, but then a tap after `clear` would send no analytics at all. That would be a behaviour change, so the new function deals with the link only.

`enabledState` and `enabledStream` each call `asStateFlow()` on the same `shareAvailable`. I will let `enabledStream` refer to `enabledState`, which is declared just before it, so property initialisation order is safe. Both names and types remain. The one observable difference is that the two properties now return the same read-only object instead of two wrappers, and I would not expect any collector to depend on their being distinct.

The click listener is a half-finished idea. `onClickListener` holds `::onShareClicked` but has the type `KFunction<Unit>`, which says nothing about the parameter list and so cannot be passed where a `() -> Unit` is expected. That probably explains why each composable writes its own reference. Declaring the property as `() -> Unit` makes it usable by all three variants, and the `KFunction` import then has no purpose.

The icon gets the same treatment. `R.drawable.ic_share_outline_24` appears in all three variants under the parameter names `icon`, `imageResId` and `iconResId`. A private property `shareIconResId` gives it one home. I do not go further and merge the composables themselves, because each calls a different button component with its own parameter names, and a shared wrapper would only hide that. I also avoid a `const`, since resource ids are not guaranteed to be compile-time constants in an Android library module.

In `onShareClicked`, the block under `videoId?.let` first sends `player_share` with a map, then looks up the play options, checks them for `PlayOptions.Video`, checks the content type and finally tracks a `ShareEvent`. I will split this into `sendPlayerShareEvent` and `trackShareEvent`, called in that order with the id that was read once. The handler then reads as a sequence: the rate-us counter, the two reports, the router call.

The early exit deserves care. `trackShareEvent` can combine the safe cast and `getContentType()` in one expression with `?: return`, which replaces two nested null checks. That return is only correct because it lives in its own function. Written directly in `onShareClicked`, it would skip `shareRouter.toShareUrl`, and a tap on something that is not a `PlayOptions.Video` would no longer open the share flow.

Take a tap with `videoId` equal to `"v1"`, a stored link `"abc"` and play options that are not a `PlayOptions.Video`. At present the handler sends `player_share` with `video_id` set to `"v1"`, the cast gives null, no `ShareEvent` is tracked, and the router receives `"abc"`. With the new structure, the first report is identical, `trackShareEvent` returns early, and the router still receives `"abc"`. If `videoId` is null, both reports are skipped and the router call still happens, as before.

Tests should pin exactly these points. Availability should be false after a blank link and after `clear`, and true after a non-blank link, with `enabledState` and `enabledStream` agreeing each time. A tap after `clear` should still report the last id and pass an empty string to the router. A tap without a `PlayOptions.Video`, or with a null content type, should send `player_share`, track no `ShareEvent` and still reach the router, while a full video case should produce both reports in their present order.

@@ -31,7 +31,6 @@
 import shareanalytics.AnalyticsTracker
 import shareanalytics.ShareEvent
 import shareurl.ShareUrlFactory
-import kotlin.reflect.KFunction
 
 internal class DescriptionFeatureActionButtonShare(
     private val shareRouter: ActionHandler,
@@ -57,8 +56,11 @@
     // The row always draws it: a tap without a link shares an empty text (onShareClicked).
     override val visibleState: StateFlow<Boolean> = MutableStateFlow(true)
     val enabledState: StateFlow<Boolean> = shareAvailable.asStateFlow()
-    val enabledStream: StateFlow<Boolean> = shareAvailable.asStateFlow()
-    private val onClickListener: KFunction<Unit> = ::onShareClicked
+    val enabledStream: StateFlow<Boolean> = enabledState
+
+    // The icon and the click handler are the same for every button variant.
+    private val shareIconResId: Int = R.drawable.ic_share_outline_24
+    private val onClickListener: () -> Unit = ::onShareClicked
 
     override suspend fun initialize(params: RenritecDescriptionParameters) {
         withContext(Dispatchers.IO) {
@@ -73,10 +75,8 @@
             }.getOrNull()
             // Fields are written on the IO dispatcher, and the tap handler later reads them from
             // the UI.
-            this@DescriptionFeatureActionButtonShare.videoId = params.videoId
-            this@DescriptionFeatureActionButtonShare.shareUrl = shareUrl
-            // For example, a null link or "" gives false, and a non-blank link gives true.
-            shareAvailable.update { shareUrl?.isNotBlank() == true }
+            videoId = params.videoId
+            updateShareUrl(shareUrl)
         }
     }
 
@@ -84,8 +84,16 @@
      * videoId is not reset here, so analytics after clear still carry the last id.
      */
     override suspend fun clear() {
-        shareUrl = null
-        shareAvailable.update { false }
+        updateShareUrl(null)
+    }
+
+    /**
+     * The only place that writes the link, so availability always follows from it. For example,
+     * a null link or "" gives false, and a non-blank link gives true.
+     */
+    private fun updateShareUrl(url: String?) {
+        shareUrl = url
+        shareAvailable.update { !url.isNullOrBlank() }
     }
 
     // Holds nothing beyond what clear() resets.
@@ -96,8 +104,8 @@
         IconTextButton(
             modifier = modifier,
             text = stringResource(id = R.string.renritec_plugin_description_action_button_share),
-            icon = R.drawable.ic_share_outline_24,
-            onClick = ::onShareClicked,
+            icon = shareIconResId,
+            onClick = onClickListener,
         )
     }
 
@@ -105,7 +113,8 @@
     fun FeatureFullscreenVerticalActionButton(modifier: Modifier) {
         SimpleVerticalFullscreenActionButton(
             modifier = modifier,
-            imageResId = R.drawable.ic_share_outline_24, onClick = ::onShareClicked
+            imageResId = shareIconResId,
+            onClick = onClickListener,
         )
     }
 
@@ -113,8 +122,8 @@
     fun FeaturePlayerPanelButton(modifier: Modifier) {
         SimplePlayerPanelButton(
             modifier = modifier,
-            iconResId = R.drawable.ic_share_outline_24,
-            onClick = ::onShareClicked,
+            iconResId = shareIconResId,
+            onClick = onClickListener,
         )
     }
 
@@ -122,31 +131,37 @@
         // Counts every tap, with or without a link, and is skipped when no trigger store was
         // supplied.
         rateUsTriggers?.let { it.triggerCount++ }
-        videoId?.let {
-            val analyticsManager = analyticsTracker.analyticsManager
-            analyticsManager.sendEvent(
-                "player_share",
-                mapOf(
-                    "user_id" to analyticsManager.getUserId(),
-                    "cid" to analyticsManager.getCid(),
-                    "video_id" to it,
-                )
-            )
-            // The typed ShareEvent is tracked only when the current play options are a Video with
-            // a non-null content type; the player UI mode is sent as its flag.
-            val playerEventsHolder = analyticsTracker.playerEventsHolder
-            val video = playerEventsHolder.playOptions.value as? PlayOptions.Video
-            if (video != null) {
-                val contentType = video.getContentType()
-                if (contentType != null) {
-                    val playerFlag = playerEventsHolder.playerUiMode.value
-                    analyticsTracker.eventTracker.track(ShareEvent(it, contentType, playerFlag))
-                }
-            }
+        videoId?.let { id ->
+            sendPlayerShareEvent(id)
+            trackShareEvent(id)
         }
         // Runs on every tap after the analytics step; with no link, the router gets an empty
         // string.
         shareRouter.toShareUrl(shareUrl.orEmpty())
     }
 
+    private fun sendPlayerShareEvent(id: String) {
+        val analyticsManager = analyticsTracker.analyticsManager
+        analyticsManager.sendEvent(
+            "player_share",
+            mapOf(
+                "user_id" to analyticsManager.getUserId(),
+                "cid" to analyticsManager.getCid(),
+                "video_id" to id,
+            )
+        )
+    }
+
+    /**
+     * The typed ShareEvent is tracked only when the current play options are a Video with a
+     * non-null content type; the player UI mode is sent as its flag.
+     */
+    private fun trackShareEvent(id: String) {
+        val playerEventsHolder = analyticsTracker.playerEventsHolder
+        val video = playerEventsHolder.playOptions.value as? PlayOptions.Video
+        val contentType = video?.getContentType() ?: return
+        val playerFlag = playerEventsHolder.playerUiMode.value
+        analyticsTracker.eventTracker.track(ShareEvent(id, contentType, playerFlag))
+    }
+
 }
